The voucher detail screen breaks when the server's reply is not what it expects. If the body cannot be read or parsed, the screen gets no message at all, so neither the detail nor the retry button appears. If the reply says "0" but carries no result, the app crashes. Both cases should show the network error state with its retry button.

Today `onResponse` reads the body with `response.body().string()`, hands it to `JsonHelper.JSON` and posts the bean to `mHandler` as SUCCESS. Nothing in that block catches anything. An IOException while reading the body, or any exception from the JSON helper on malformed input, leaves the callback before a message is sent. OkHttp only logs an IOException on its own thread; other exceptions propagate out of it. The handler never hears about the request, so neither `showSuccess`, `showEmpty` nor `showError` runs, and the user has no retry button to press. In the handler, a `resultcode` of "0" goes straight to `setdata(resultBean.result)`. `setdata` dereferences `model` on its first line, so a "0" reply without a `result` object throws a NullPointerException on the main thread and kills the activity.

For the callback, I wrap reading and parsing in one try block. The bean is kept in a local that stays null when the body is empty or when anything throws, and a single check then sends either SUCCESS with the bean or FAIL. An empty body is therefore still FAIL, as it is now, and an unreadable body joins it. I catch Exception rather than only IOException, because I can't rely on whatever the JSON helper probably throws on bad input being checked. The callback already runs off the main thread, so turning every failure into a FAIL message keeps all view work in the handler. The non-successful-status branch, which closes the response and sends FAIL, stays as it is.

In the handler, "0" with a null `result` is a broken reply, not an empty one. The existing else branch toasts `resultdesc`, which for a "0" reply would probably be a success text. So I route this case to what FAIL does: `errorLayout.showError()` and the `bad_network` toast, which offers the same retry as a network failure. Any other result code still shows the empty state and toasts `resultdesc`. The comments on the result-code check and on the FAIL case describe which replies end up where, so both need rewording to match.

Two examples. A body of "<html>" probably makes the JSON helper throw. Today no message is sent and the screen stays blank. Afterwards the catch leaves the bean null, FAIL is sent, and the error layout appears with retry. A body of {"resultcode":"0","resultdesc":"ok"} currently reaches `setdata(null)` and crashes on `model.goodsName`. Afterwards it shows the error state and the `bad_network` toast. A complete "0" reply still reaches `setdata` unchanged.

A test should cover four replies: an empty body, a body the helper rejects, a "0" reply with no result, and a normal reply. Only the normal reply should reach `showSuccess`. The first three should end in `showError` with a working retry.

@@ -104,19 +104,26 @@
                     // SUCCESS messages are only sent from onResponse, always with the parsed bean
                     // in obj.
                     GroupOrderDetailBean resultBean = (GroupOrderDetailBean) msg.obj;
-                        // The server's result code is compared as text. "0" means the detail is
-                        // shown; any other code shows the empty state and toasts resultdesc.
+                        // The server's result code is compared as text. "0" with a result means the
+                        // detail is shown; "0" without one is treated like a failed load so the
+                        // retry is offered. Any other code shows the empty state and toasts
+                        // resultdesc.
                         if ("0".equals(resultBean.resultcode)){
-                            errorLayout.showSuccess();
-                            setdata(resultBean.result);
+                            if (resultBean.result != null){
+                                errorLayout.showSuccess();
+                                setdata(resultBean.result);
+                            }else{
+                                errorLayout.showError();
+                                toast(R.string.bad_network);
+                            }
                         }else{
                             errorLayout.showEmpty();
                             toast(resultBean.resultdesc);
                         }
                     break;
                 case FAIL:
-                    // Reached on a network failure, an unsuccessful HTTP status or an empty body;
-                    // the error layout offers a retry.
+                    // Reached on a network failure, an unsuccessful HTTP status, an empty body or
+                    // a body that could not be read or parsed; the error layout offers a retry.
                     errorLayout.showError();
                     toast(R.string.bad_network);
                     break;
@@ -231,14 +238,23 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    // Reads the whole body as a string, which also closes the response.
-                    String rv = response.body().string();
-                    if (!TextUtils.isEmpty(rv)) {
-                        Log.i("test2", rv);
-                        GroupOrderDetailBean  groupOrderDetailBean = new GroupOrderDetailBean();
-                        // Hands the empty bean and the raw JSON to JsonHelper.JSON. The handler
-                        // then reads resultcode, resultdesc and result from that same bean.
-                        JsonHelper.JSON(groupOrderDetailBean, rv);
+                    // Reads the whole body as a string, which also closes the response. A body
+                    // that cannot be read or parsed leaves the bean null and is reported as FAIL,
+                    // so the handler always gets a message.
+                    GroupOrderDetailBean  groupOrderDetailBean = null;
+                    try {
+                        String rv = response.body().string();
+                        if (!TextUtils.isEmpty(rv)) {
+                            Log.i("test2", rv);
+                            groupOrderDetailBean = new GroupOrderDetailBean();
+                            // Hands the empty bean and the raw JSON to JsonHelper.JSON. The handler
+                            // then reads resultcode, resultdesc and result from that same bean.
+                            JsonHelper.JSON(groupOrderDetailBean, rv);
+                        }
+                    } catch (Exception e) {
+                        groupOrderDetailBean = null;
+                    }
+                    if (groupOrderDetailBean != null) {
                         // obtainMessage reuses a pooled Message already targeted at mHandler, so
                         // sendToTarget delivers it there.
                         Message msg=mHandler.obtainMessage();
